The report key that gets appended to location lookups can break on some devices. On a locale whose region has no three-letter country code, such as a numeric region like 419, building the key throws and takes the lookup down with it. A version name that is missing or contains a slash yields "null" or an extra slash-separated field. Building the key should always succeed and always give the same number of slash-separated fields in the same order. Ordinary keys, such as one ending in "English:USA", must stay exactly as they are.

The report key is assembled in buildReportKey from static fields plus the current default locale. The fields are the package name, version name, version code, first-use date, launch and session counts, the flag group, the paid letter, and finally "language:country". Each is separated by a slash. The program appends this key as the "v" parameter of the location request, so it runs on every lookup. A tests asserts the exact key that reaches the geodata side. Whatever goes wrong in this method goes wrong on the user's main path, not in some diagnostic corner.

The last segment is built from local.getDisplayLanguage(Locale.ENGLISH) and local.getISO3Country(). The second call is the weak spot. Its contract says it throws MissingResourceException when no three-letter code exists for the locale's region. With the standard library's ISO tables that probably happens for numeric region codes, such as the "419" in es_419, and for two-letter codes missing from the table. Nothing in buildReportKey catches it. So on such a device the exception escapes, and the caller that concatenates "&v=" with the key fails too. The user loses the location lookup because of a string that only describes the device.

The second weakness sits in init. It copies info.versionName straight into versionName. PackageInfo.versionName is allowed to be null when the manifest does not set it. The nearby comment only covers the case where the package lookup fails outright and the "" default survives. A successful lookup with a null name overwrites that default with null, and StringBuilder then writes the four characters "null" into the key. No crash follows, but the server receives a fake version string.

The third problem also concerns versionName. The key is a positional, slash-separated record. A version name such as "2.3/beta" comes out as two fields, and every field after it shifts one place to the right. The version code lands where the date should be, and so on down the line. The package name cannot contain a slash, and neither can the version code, the date format, the counts, the flag group or the paid letter. The version name is the only free-text field in the key that can.

The fix I want is narrow. The key keeps its shape exactly, with the same fields, the same order, the same separators and the same values for every input that works today. Only inputs that currently crash or corrupt the layout get a value instead. That matters because a server parses this string. A new field or a different encoding would be a protocol change, and this is not the place for one.

For the country I fall back to locale.getCountry() when getISO3Country throws. That gives "419" for es_419, which is still an honest region identifier and still contains no colon or slash. I considered dropping the country to an empty string, but that throws away information the server could use. I also considered a fixed marker such as "???", but that hides the real region and looks like valid data. The exception path also logs a warning under the same "WhereAppInfo" tag init already uses, so a device with a missing code shows up in the log instead of failing silently. Locales with no region at all are already handled by getISO3Country, which returns "" for them. That behaviour stays the same, and "English:" keeps coming out for a bare English locale.

I move the locale segment into a small private helper that takes the Locale and returns "language:country". The try/catch then lives on its own, and the long append chain at the end of buildReportKey stays a single readable line. The local variable that held Locale.getDefault() goes away, because the helper receives Locale.getDefault() directly. Nothing else in the method used it.

For the version name I fix the source and the output separately. In init I only assign info.versionName when it is non-null, so the "" default survives, just as it does when the lookup fails. I also rewrite that comment to cover the null case. In buildReportKey the version name passes through a second helper that turns null into "" and replaces any '/' with '_'. The null branch is belt and braces given the guard in init, but it keeps the helper correct on its own. Underscore seems the right substitute. It is not a separator anywhere in the key, and "2.3_beta" still reads plainly as a version. Percent-encoding was the other option, but it belongs to the URL layer, and the caller probably handles the query string itself. Applying it here could double-encode.

I do not run the package name, counts, date or flags through the helper, because none of them can contain a slash. The display language and the fallback country cannot contain one either, so the locale helper does not need it. Keeping the sanitising to the one free-text field makes it obvious why it is there.

Take an en_US device with versionName "2.3". Before and after, the key ends in "/English:USA". The paid letter before it is unchanged, so a key for an in-app buyer still ends in "/A/English:USA". Now take an es_419 device. Today buildReportKey throws MissingResourceException from getISO3Country, and no key is produced. With the change the key ends in "/Spanish:419", and every earlier field is as before.

Now a build whose versionName is "2.3/beta" with versionCode 23. Today the key begins "com.renteto.whereami/2.3/beta/23/…", so position three holds "beta" and the date has slid to position five. With the change it begins "com.renteto.whereami/2.3_beta/23/…", and every later field is back in its place. If versionName is null, today the key begins "com.renteto.whereami/null/…", and with the change it begins "com.renteto.whereami//…". That is the same empty field a failed package lookup already produces.

Some things I leave alone on purpose. The date still comes from SimpleDateFormat in the device zone, and an installTime of 0 still formats as the epoch date. Changing either would alter values for devices that work today. The paid letter and the flag group are untouched. init's handling of the stored paid state and of launchCount stays exactly as it is. The class header comment describes buildReportKey as joining the fields into one slash-separated string. I extend that sentence to say the fields are kept free of slashes and that the locale never makes it fail, so the summary stays true.

The change needs java.util.MissingResourceException imported for the catch. The rest uses Locale and Log, which the file already calls, plus String.replace.

A test should pin the three cases. Under en_US the key still ends with "English:USA", which guards against a silent format change. With the default locale set to es_419, buildReportKey returns without throwing, and the key ends with "Spanish:419". If the test can control the package info, a version name containing a slash should come out with an underscore and leave the segment count unchanged. It is worth counting the slashes directly, because the whole point is that the number of positions never moves. Any test that sets the default locale should restore it afterwards, since AppInfo reads it at call time.

@@ -3,7 +3,8 @@
  * session counts, usage flags and paid state. init must run before anything else, because getPrefs
  * and getDefaultPrefs use the application it stores, and it loads the paid state from the private
  * "WhereAmI" preferences. setInAppPaid changes and saves that state, isPaid and showAds read it,
- * and buildReportKey joins the fields into one slash-separated string.
+ * and buildReportKey joins the fields into one slash-separated string, keeping slashes out of the
+ * fields themselves and never failing on the device locale.
  */
 package com.renteto.whereami;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class AppInfo
 {
@@ -54,12 +56,14 @@
         PackageManager manager;
         PackageInfo info;
         // If the package lookup fails, versionCode, versionName and installTime keep their
-        // defaults of 0, "" and 0, and init continues.
+        // defaults of 0, "" and 0, and init continues. A package without a versionName also
+        // keeps the "" default instead of storing null.
         try {
             manager = app.getPackageManager();
             info = manager.getPackageInfo(packageName, 0);
             versionCode = info.versionCode;
-            versionName = info.versionName;
+            if (info.versionName != null)
+                versionName = info.versionName;
             installTime = info.firstInstallTime;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("WhereAppInfo", "No package info for '"+packageName+"'");
@@ -123,8 +127,7 @@
     {
         SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String firstUse = fmt.format(new Date(installTime));
-        Locale local = Locale.getDefault();
-        StringBuilder sb = new StringBuilder(packageName).append('/').append(versionName).append('/').append(versionCode).append('/').append(firstUse);
+        StringBuilder sb = new StringBuilder(packageName).append('/').append(reportField(versionName)).append('/').append(versionCode).append('/').append(firstUse);
         sb.append('/');
         sb.append(launchCount).append('/').append(sessionCount);
         // Each flag is upper case when set and lower case when clear, e.g. "ST-xx-sa-AA-ct-ss-sr";
@@ -135,7 +138,34 @@
         sb.append('-').append(srFlag? "SR": "sr");
         // P is legacy paid, A is in-app paid, F is anything else.
         sb.append("/").append(paidType == PaidType.PAID_LEGACY? 'P': paidType == PaidType.PAID_INAPP? 'A': 'F');
-        sb.append('/').append(local.getDisplayLanguage(Locale.ENGLISH)).append(':').append(local.getISO3Country());
+        sb.append('/').append(reportLocale(Locale.getDefault()));
         return sb.toString();
     }
+
+    /**
+     * Makes a free-text value safe to put between the slashes of the report key: null becomes ""
+     * and any '/' inside becomes '_', so the fields after it keep their positions.
+     */
+    private static String reportField(String value) {
+        if (value == null)
+            return "";
+        return value.replace('/', '_');
+    }
+
+    /**
+     * Gives "Language:CTY" for the report key, e.g. "English:USA". getISO3Country throws
+     * MissingResourceException for regions without a three-letter code, such as the numeric
+     * "419"; the locale's own region code stands in for it then, e.g. "Spanish:419", so building
+     * the key never fails on the locale.
+     */
+    private static String reportLocale(Locale locale) {
+        String country;
+        try {
+            country = locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            Log.w("WhereAppInfo", "No ISO3 country for locale '"+locale+"'");
+            country = locale.getCountry();
+        }
+        return locale.getDisplayLanguage(Locale.ENGLISH) + ':' + country;
+    }
 }
